The submit handler for the change-password screen is hard to follow. The click method holds the field checks, the request, and a forty-line anonymous reply handler nested five levels deep. The reply codes are bare numbers whose meaning sits in a single comment, and the session-expired steps are written inline among the toasts. The reply handling should be readable on its own, with each code named, so the click path reads as check-then-send. User-visible behaviour must stay exactly as it is: the same toasts, the same close-on-success, and the same return to login on an expired session.

Right now the submit branch of `click` does three jobs in one block. It reads the three fields and runs the nested empty, match and length checks. It builds the POST with token, password and newPassword. It also defines the whole reply handler as an anonymous `Callback<DataReply>` passed straight to `execute`. That callback sits inside three levels of `if` plus the switch case, so its body starts about forty columns in. The part of the screen with the most branching is the one buried deepest.

Inside `onResponse`, the codes 203, 202 and 200 appear as literals. The only key to them is the comment "203: 登录过期, 202: 失败, 200: 成功". The 203 branch runs five statements: logout from the chat manager, a toast, clearing `is_login`, finishing all activities and starting `LoginActivity`. Those statements are one concept, returning to login, but they read as loose lines next to the simpler branches. The 202 and 200 branches both toast `response.getDesc()`, and only 200 also calls `finish()`. The structure hides that near-symmetry.

What I want is for the callback to stop being inline. `execute` should receive a callback produced by a small method of the activity. `onResponse` should only cancel the dialog and hand the reply to a separate method that decides what each code means. The session-expired steps should live in one named method, so the code-dispatch method stays a short chain of named cases. The numeric codes become private static final constants next to the `mProgress` field, each with its meaning.

I considered flattening the validation pyramid into guard clauses at the same time. With the callback still inline, that would shift the indentation of every line of the request and the callback, which is most of the method. Even after pulling the callback out, it would be a second restructuring mixed into this one. I leave the three nested checks as they are. Their messages and order stay untouched: "密码不能为空", then "新密码不一致", then "密码长度必须在6~18之间". Once the callback is out of the way, only about fifteen lines sit inside the innermost branch, which already makes the method easier to scan.

I also thought about a named inner class extending `Callback<DataReply>`. A factory method returning the same anonymous instance is the smaller step. It keeps the exact override signatures the file already uses and does not depend on how the library declares `Callback`. The callback keeps reading `mProgress` at the moment it fires, exactly as the inline one does. The field comment saying the dialog is assigned on each submit and cancelled by whichever callback runs therefore stays accurate.

For the dispatch I use an if/else-if chain over the named constants rather than a `switch`. The existing code compares `response.getCode()` with `==` against int literals. That works whether `getCode` returns an int, a boxed Integer or a wider integral type. A switch would only compile for some of those, and the return type is something I would still have to check in `DataReply`. A chain of `==` comparisons carries over exactly whatever the return type is. I keep the original order, expired first, then failure, then success, then the fallback. The values are distinct, so order does not change the result anyway.

The return-to-login method uses `this` as the Intent context. Inside an instance method of the activity, that is the same object that `ChangePwdActivity.this` referred to from inside the anonymous class. The toast "登录过期，请重新登录", the `setPermanent("is_login", false)` call, `finishAllActivity()` and the order of those calls all move unchanged. The logout still runs first and the new activity still starts last.

The error path stays as it is. `onError` cancels the dialog and toasts "网络异常". `parseNetworkResponse` still parses the body with a fresh `Gson` into `DataReply`. Neither gains any behaviour. The only difference is that they now live in the factory method instead of inside `click`.

Some examples to check that nothing visible changes. Suppose the server replies with code 202 and desc "原密码错误". Today `onResponse` cancels the dialog, skips the 203 test, matches 202 and toasts "原密码错误", and the screen stays open. With the new arrangement, `onResponse` cancels the dialog and passes the reply on. The dispatch compares 202 against the expired constant (203), then matches the failure constant (202), toasts the same desc, and does not finish.

Now a reply with code 500. Today it falls through all three comparisons, logs "500" through `L.e`, and toasts "未知错误". The new chain reaches the final else and does the same two things in the same order: the log before the toast, as its comment promises.

A 200 reply still toasts the server's desc and then calls `finish()`. It remains the only reply code that calls `finish()`.

Nothing outside the activity changes. `ChangePwdActivity` keeps its name and its public `click` method, and no public signature moves. The settings screen still opens it with a plain Intent and gets the same screen. The request parameters, the URL from `Config.CHANGE_PWD` and the token lookup all stay identical, so nothing the server depends on moves. No new imports are needed: `Callback`, `Call`, `Response`, `Gson`, `Intent`, `EMChatManager`, `CacheManager`, `ActivityManager`, `L` and `T` are all imported already. The comment "203: 登录过期, 202: 失败, 200: 成功" goes away because the constants now carry those meanings. The comments on the failure, success and unknown branches move with their code unchanged in meaning.

A test should pin down the mapping from code to effect with a stubbed reply. 200 should toast the desc and finish. 202 should toast the desc and not finish. 203 should clear `is_login` and start `LoginActivity`. Any other value should log the code and toast "未知错误". Every path, including `onError`, should also cancel the progress dialog.

@@ -48,6 +48,14 @@
      */
     private ProgressDialog mProgress;
 
+    /**
+     * Reply codes of the change request: success, failure with a message from the server, and an
+     * expired login.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_FAILED = 202;
+    private static final int CODE_LOGIN_EXPIRED = 203;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,44 +97,7 @@
                                     .addParams("password", oldPwd)
                                     .addParams("newPassword", newPwd1)
                                     .build()
-                                    .execute(new Callback<DataReply>() {
-                                        @Override
-                                        public DataReply parseNetworkResponse(Response response) throws Exception {
-                                            return new Gson().fromJson(response.body().string(), DataReply.class);
-                                        }
-
-                                        @Override
-                                        public void onError(Call call, Exception e) {
-                                            mProgress.cancel();
-                                            T.getInstance().showShort("网络异常");
-                                        }
-
-                                        @Override
-                                        public void onResponse(DataReply response) {
-                                            mProgress.cancel();
-                                            // 203: 登录过期, 202: 失败, 200: 成功
-                                            if (response.getCode() == 203) {
-                                                EMChatManager.getInstance().logout();
-                                                T.getInstance().showShort("登录过期，请重新登录");
-                                                CacheManager.setPermanent("is_login", false);
-                                                ActivityManager.getActivityManager().finishAllActivity();
-                                                startActivity(new Intent(ChangePwdActivity.this, LoginActivity.class));
-                                            } else if (response.getCode() == 202) {
-                                                // On failure the server's own message is shown and
-                                                // the screen stays open so the user can retry.
-                                                T.getInstance().showShort(response.getDesc());
-                                            } else if (response.getCode() == 200) {
-                                                T.getInstance().showShort(response.getDesc());
-                                                // The activity closes only on success.
-                                                finish();
-                                            } else {
-                                                // The unexpected code is logged before the generic
-                                                // message, so its value can be found in the log.
-                                                L.e("" + response.getCode());
-                                                T.getInstance().showShort("未知错误");
-                                            }
-                                        }
-                                    });
+                                    .execute(createReplyCallback());
                         } else {
                             T.getInstance().showShort("密码长度必须在6~18之间");
                         }
@@ -139,4 +110,63 @@
                 break;
         }
     }
+
+    /**
+     * Builds the callback for the change request. Both outcomes first cancel the progress dialog
+     * of the current submit.
+     */
+    private Callback<DataReply> createReplyCallback() {
+        return new Callback<DataReply>() {
+            @Override
+            public DataReply parseNetworkResponse(Response response) throws Exception {
+                return new Gson().fromJson(response.body().string(), DataReply.class);
+            }
+
+            @Override
+            public void onError(Call call, Exception e) {
+                mProgress.cancel();
+                T.getInstance().showShort("网络异常");
+            }
+
+            @Override
+            public void onResponse(DataReply response) {
+                mProgress.cancel();
+                handleReply(response);
+            }
+        };
+    }
+
+    /**
+     * Acts on the reply code of the change request.
+     */
+    private void handleReply(DataReply reply) {
+        if (reply.getCode() == CODE_LOGIN_EXPIRED) {
+            backToLogin();
+        } else if (reply.getCode() == CODE_FAILED) {
+            // On failure the server's own message is shown and the screen stays open so the user
+            // can retry.
+            T.getInstance().showShort(reply.getDesc());
+        } else if (reply.getCode() == CODE_SUCCESS) {
+            T.getInstance().showShort(reply.getDesc());
+            // The activity closes only on success.
+            finish();
+        } else {
+            // The unexpected code is logged before the generic message, so its value can be found
+            // in the log.
+            L.e("" + reply.getCode());
+            T.getInstance().showShort("未知错误");
+        }
+    }
+
+    /**
+     * Ends the chat session, clears the login flag and replaces every open screen with the login
+     * screen.
+     */
+    private void backToLogin() {
+        EMChatManager.getInstance().logout();
+        T.getInstance().showShort("登录过期，请重新登录");
+        CacheManager.setPermanent("is_login", false);
+        ActivityManager.getActivityManager().finishAllActivity();
+        startActivity(new Intent(this, LoginActivity.class));
+    }
 }
